Many constants in ThirdPartyInterfaceEnums have no code of their own, yet each one still spells out the same empty code before its name. Several constants also carry a comment that repeats the name word for word. This repetition hides which interfaces really have a code, and a name can be reworded while its comment goes stale. Please have each entry state only what is particular to it. Constant names, their order, stored codes and names, and lookup results, including the lookup for the empty code, must stay exactly as they are.

Each constant here takes two strings, a code and a Chinese name, and the only constructor stores both as given. For an entry such as PUSH_WITHDRAW_CASE_APPLY, with "8" and its name, that is the right shape, because both strings say something. For SEND_SMS, UPLOAD_FILE or GET_DICT the first string is just the empty literal, and it is there only because the constructor demands it.

I count twenty-one constants written with that empty first argument. They are not all in one place: three PULL entries sit together near the top, a few PUSH entries are mixed with coded ones, and a long run goes from EXTEND_CASE_APPLY to INNER_TEST_INTERFACE with no code anywhere. A reader who wants to know which interfaces have a code has to compare first arguments all the way down. The fact that an interface has none is a single convention, yet it is written out twenty-one times.

The second repetition is in the comments. Above PULL_CASE the comment reads 拉取案件 and the name is 拉取案件. The same exact match holds for PULL_YT_CASE, PUSH_ORGANIZATION_SYNC, PUSH_MEDIATION_BOOK_APPLY, COURT_CASE_RESULT_SYNC, EXTEND_CASE_APPLY and SEND_SMS. Those seven comments add nothing to the string one line below, and nothing keeps the two in step if somebody rewords the name. Constants such as SAVE_CASE and BIND_FILE already do without a comment and read perfectly well.

For the codes, the plain remedy is a second private constructor that takes only the name and delegates to the existing one with the empty code. The convention then lives in one spot, and an entry shows a code only when it has one. The two-argument constructor stays as it is and remains the only place that assigns the fields, so the two forms cannot drift apart in how they store things.

I consider a named constant for the empty code instead, but it fits badly. The enum constants have to come first in the body, so a static field declared after them cannot be used by its simple name in their arguments. Even with a qualified name, every entry would still repeat the same first argument, only longer. Storing null for these entries would be another way to mark them, but it would change what reading the code yields and what a lookup with the empty string finds, so I rule it out.

The single-argument form has one real cost. Today, leaving out one of the two strings is a compile error. Afterwards, somebody who writes only a code by mistake gets a constant whose name is that code and whose code is empty. The compiler cannot tell the two apart, since both are strings. I think the gain in readability outweighs this, because such an entry looks plainly wrong among Chinese names, but the new constructor should say in its comment that its one argument is always taken as the name.

For the comments, I want a strict rule and not a matter of taste: a comment goes only when its text equals the name exactly. The ones above PULL_JUDICIAL_CONFIRMATION, PULL_MEDIATION_BOOK and PULL_WITHDRAW_BOOK give the document alone, while the names also mention the approval status feedback. The one above PUSH_END_CASE_SYNC lacks the leading verb of its name. Those are short forms, not copies, so they stay. The small loss is that an editor no longer shows a tooltip for the seven constants, though the same words stand in the declaration itself.

Take SEND_SMS as an example. At present it is built from "" and 发送短信, so its code field holds the empty string and its name field holds 发送短信. Under the new form it is built from 发送短信 alone, the name-only constructor passes "" and that name on, and the two fields end up with the same values. PUSH_WITHDRAW_CASE_APPLY keeps both of its arguments, so it still stores "8".

Lookup is where a careless reshuffle would hurt. The class comment says getEnumsByCode returns the first constant in declaration order with an equal code, so the empty string yields PULL_JUDICIAL_CONFIRMATION. That rests on two things: this constant still holds the empty code, and no other such constant comes before it. I therefore leave every entry in its present position. Grouping the uncoded constants together would look tidier, but it would shift ordinals and put the lookup order at risk for no real gain.

Callers depend on both directions. Several controllers turn the type of an incoming request into a constant through getEnumsByCode, and PullTdhServiceImpl builds a request object from a constant's getCode. Neither the argument types nor the results change for them. The constructors are private, as enum constructors always are, so the new one cannot reach any code outside the enum.

The class comment needs a touch as well. It says that many constants share the empty code, which remains true, but it does not tell a maintainer how such a constant is declared. Since that is now a visible distinction in the entries, the comment should say that constants without a code of their own are declared with the name alone. The warning that all but the first of them cannot be reached by code still matters, and it stays.

A test should pin down the stored values and not the syntax. The most useful check walks all constants and compares code, name and ordinal with a fixed table, since a slip in one of the twenty-one entries would most likely show up as a wrong name or a lost code. Beside it I would assert that the empty string resolves to PULL_JUDICIAL_CONFIRMATION, that "8" resolves to PUSH_WITHDRAW_CASE_APPLY and that "99" resolves to ONLINE_FILING. Those expectations are the same before and after, so the test can be written against the present code first.

I leave the sharing of the empty code itself alone. Whether a lookup with an empty type ought to find anything is a question of behaviour, and a request that arrives with an empty type probably gets PULL_JUDICIAL_CONFIRMATION today. Changing that would need a look at how each controller handles the result, which is separate from making the declarations say each thing once.

@@ -1,15 +1,14 @@
 /*
  * Identifies each third-party interface call by a string code and a Chinese name; getEnumsByCode
  * returns the first constant in declaration order whose code equals the argument, or null when
- * none does. Many constants share the empty code, so a lookup with "" returns
- * PULL_JUDICIAL_CONFIRMATION, the first of them, and the others with that code cannot be reached
- * by code.
+ * none does. Constants without a code of their own are declared with the name alone and share the
+ * empty code, so a lookup with "" returns PULL_JUDICIAL_CONFIRMATION, the first of them, and the
+ * others cannot be reached by code.
  */
 package com.dravivan.odr.referee.enums;
 
 public enum ThirdPartyInterfaceEnums {
 
-	/** 引调案件 **/
 	PULL_YT_CASE("1", "引调案件"),
 
 	/** 人员数据回调 **/
@@ -19,31 +18,29 @@
 	PULL_CASE_PERSON_AGENT_CALL_BACK("10", "代理人數據回調"),
 
 	/** 司法确认书 **/
-	PULL_JUDICIAL_CONFIRMATION("", "司法确认书或审批状态反馈"),
+	PULL_JUDICIAL_CONFIRMATION("司法确认书或审批状态反馈"),
 
 	/** 调解书 **/
-	PULL_MEDIATION_BOOK("", "调解书或审批状态反馈"),
+	PULL_MEDIATION_BOOK("调解书或审批状态反馈"),
 
 	/** 撤诉裁定书 **/
-	PULL_WITHDRAW_BOOK("", "撤诉裁定书或审批状态反馈"),
+	PULL_WITHDRAW_BOOK("撤诉裁定书或审批状态反馈"),
 
 	PULL_CLOSE_CASE_BOOK("7", "结案文书反馈"),
 
 	/** 调解结果 **/
 	PULL_MEDIATION_RESULT("4", "调解结果反馈(包含审查人、结果、意见)"),
 
-	/** 机构数据同步 **/
 	PUSH_ORGANIZATION_SYNC("2", "机构数据同步"),
 
-	PUSH_JUDICIAL_CONFIRMATION_APPLY("", "申请司法确认"),
+	PUSH_JUDICIAL_CONFIRMATION_APPLY("申请司法确认"),
 
-	/** 申请调解书 **/
-	PUSH_MEDIATION_BOOK_APPLY("", "申请调解书"),
+	PUSH_MEDIATION_BOOK_APPLY("申请调解书"),
 
 	PUSH_WITHDRAW_CASE_APPLY("8", "申请撤回调解"),
 
 	/** 调解终结报告 **/
-	PUSH_END_CASE_SYNC("", "推送调解终结报告"),
+	PUSH_END_CASE_SYNC("推送调解终结报告"),
 
 	/** 当事人数据同步 **/
 	PUSH_CASEUSER_SYNC("5", "当事人变更数据同步"),
@@ -61,45 +58,49 @@
 
 	GD_AUTH_INFO("100", "共道当事人认证信息"),
 
-	/** 法院立案结果同步 **/
-	COURT_CASE_RESULT_SYNC("", "法院立案结果同步"),
+	COURT_CASE_RESULT_SYNC("法院立案结果同步"),
 
-	/** 拉取案件 **/
-	PULL_CASE("", "拉取案件"),
+	PULL_CASE("拉取案件"),
 
 	/** 共调立案 */
 	ONLINE_FILING("99", "立案申请"),
 
-	/** 延期申请 **/
-	EXTEND_CASE_APPLY("", "延期申请"),
+	EXTEND_CASE_APPLY("延期申请"),
 
-	/** 发送短信 **/
-	SEND_SMS("", "发送短信"),
+	SEND_SMS("发送短信"),
 
-	SAVE_CASE("", "保存案件"),
+	SAVE_CASE("保存案件"),
 
-	UPLOAD_FILE("", "上传文件"),
+	UPLOAD_FILE("上传文件"),
 
-	DOWNLOAD_FILE("", "下载文件"),
+	DOWNLOAD_FILE("下载文件"),
 
-	BIND_FILE("", "关联文件"),
+	BIND_FILE("关联文件"),
 
-	SYNC_CASE("", "同步案件"),
+	SYNC_CASE("同步案件"),
 
-	GET_CASE_STATUS("", "获取案件状态"),
+	GET_CASE_STATUS("获取案件状态"),
 
-	OPERATION_CASE("", "操作案件"),
+	OPERATION_CASE("操作案件"),
 
-	GET_DICT("", "获取字典"),
+	GET_DICT("获取字典"),
 
-	PUSH_CASE_INFO("", "反馈案件结果"),
+	PUSH_CASE_INFO("反馈案件结果"),
 
-	GET_AUTH_TOKEN("", "获取接口认证"),
+	GET_AUTH_TOKEN("获取接口认证"),
 
-	INNER_TEST_INTERFACE("", "内部测试接口");
+	INNER_TEST_INTERFACE("内部测试接口");
 
 	private String code;
 	private String name;
+
+	/**
+	 * For an interface without a code of its own: stores the empty code. A constant that has a code
+	 * must pass both arguments, since a single argument is always taken as the name.
+	 */
+	private ThirdPartyInterfaceEnums(String name) {
+		this("", name);
+	}
 
 	private ThirdPartyInterfaceEnums(String code, String name) {
 		this.code = code;
